Right now the only way to read this table is one document at a time into the shared data holder, so anyone who needs a customer's documents for a period must already know every number and add up the amounts by hand. I want to ask for one id_kupac and a date range, both days included, and get every active and valid document in date order. With them should come totals for each amount column, kept apart for duguje true and false. No matches is a normal empty answer. A missing customer (0) or reversed range is an error. The document currently loaded must stay untouched.

Every document row this class reads today ends up in one place. The header comment says it plainly: the two lookup methods feed the first active and valid row into rsToData, and the instance shares data and the column-label cache across calls. That suits opening a single document, but it gives no way to hold two documents side by side, let alone all documents of one kupac for a month.

The cause sits in rsToData itself. It does two jobs in one body: it refreshes the cached labels when a different ResultSet arrives, and it copies the current row into the shared data field. The copying part is exactly what a multi-row read needs, but it is welded to the member data and the member colName. If I loop over a result set with rsToData as it stands, each row overwrites the previous one in the same object, and a list of three entries would hold the same object three times.

So my first step is to separate the copying from the caching. A private readRow takes the result set, the labels and the Data to fill, and rsToData keeps its cache check and then hands over its own colName and data. Because the parameters of readRow carry the same names as the members, the long chain of column comparisons reads the same and does not have to be touched. Callers of rsToData get the same fields filled from the same labels as before.

The obvious shortcut would be to keep rsToData whole and replace the member data with a new Data before each row. I reject that because it destroys the document a screen may have open. NorverioTableOtpremnicaEditor keeps an instance of this class in a field named rkp, so an overview asked for through that instance must not swap the document under it. The same goes for the label cache: if the overview fills colName, toString on an instance that has loaded nothing stops returning an empty string and starts printing default values.

For that reason the overview reads its labels into a local array. The label loop moves into readColNames, which both paths use. In rsToData it is still called inside the try that clears colName and colType on a SQLException, so a metadata failure there ends as it does now. In the overview the same failure simply goes to the caller, since there is no cache to clear.

The result needs a shape of its own. Pregled holds the documents plus two Zbir objects, one for rows where duguje is true and one for rows where it is false. I keep the two sides apart and do not offer a difference between them, because nothing here states which side counts as positive, and a wrong sign in a balance is worse than no balance. A caller who knows the convention can subtract two numbers.

Zbir carries one sum for every amount column of Data, not just the final iznos. The columns with the numeric endings are probably there for a breakdown, and leaving some of them out would send people back to adding by hand. The sums are BigDecimal rather than NorverioDFP. The amounts already convert through BigDecimalValue, so each one is converted once and added, whereas rebuilding a NorverioDFP after every addition would make the total depend on whatever rounding that constructor may apply.

Take three active and valid rows for id_kupac 7 dated 2024-03-01, 2024-03-15 and 2024-03-31, with iznos 100.00, 40.00 and 60.00, where only the middle one has duguje false. Today the caller has to know three numbers, run three lookups, and copy iznos out of data before the next lookup overwrites it. With the new method and the range 2024-03-01 to 2024-03-31, dokumenti has three separate entries in that order, zbirDuguje has brojDokumenata 2 and iznos 160.00, and zbirPotrazuje has 1 and 40.00.

Both ends of the range are included, which is what someone asking for March expects. The comparison relies on datdok being a plain date column, and it probably is, since the class handles it as a java.sql.Date; if it turned out to carry a time, the last day would be cut short, so the column type is worth checking. Sorting is by datdok and then id, so two documents of the same day always come back in the same order.

The reversed range needs a little care. A java.sql.Date can be built from the current time in milliseconds, and then two values for the same day differ. If the start was made a second after the end, comparing them with after would reject a perfectly good one-day range. I compare the text forms instead, which hold only year, month and day: 2024-03-15 against 2024-03-15 gives 0 and passes, while 2024-04-01 against 2024-03-31 is greater and raises an exception naming both dates. Without that check a mistyped range looks like a customer with no documents.

An id_kupac of 0 is refused for a similar reason. Zero is probably what a row without a linked kupac carries, so querying for it would gather unrelated documents and total them as though they belonged together. An unknown but non-zero id is different: it gives an empty list and zero sums. The single lookups throw when nothing matches because a specific number was expected to exist, but a quiet month is an ordinary answer.

I prepare the statement directly on conn rather than going through AL.executePreparedQuery. This query binds a long and two dates, and whether that helper handles those types the way I need would have to be checked, while setLong and setDate leave no doubt. The schema name is formatted into the text, as the comment on sema already describes for the lookups. The statement and result set are closed in a finally block, and a failure while closing is swallowed so that it cannot hide the real exception.

If a row fails halfway, the exception leaves the method and the partly built Pregled is never returned, so no one sees totals that cover only some documents. An amount stored as SQL NULL deserves a look: getBigDecimal yields null there, and what NorverioDFP makes of it decides whether the addition works. I leave that conversion alone, because the ordinary read goes through the same one and changing it would alter existing results.

A test should pin down the three-row example with its order and both totals, documents dated exactly on each end of the range, and rows with aktivan or vazeci false being left out. It should also load a document first, request an overview, and verify that data is the same object with the same brojdok and that toString gives the same text. The last cases are the empty result, the two refused inputs, and a one-day range built from dates with different times. Several comments also have to follow the change, because they speak of reading as if rsToData were the only path.

@@ -1,19 +1,22 @@
 /*
  * Maps rows of the rkp_robno_knjizno_pismo table onto the mutable Data holder and writes that
- * holder back through a stored procedure. Reading goes through rsToData, which matches cached
+ * holder back through a stored procedure. Reading into data goes through rsToData, which matches cached
  * column labels to Data fields; the two lookup methods run a prepared query, feed the first active
  * and valid row into rsToData, and throw when nothing matches. insertData sends every Data field
  * except id and ts to norverio.rkp_robno_knjizno_pismo_insert, with the schema name first, and
  * returns the id the procedure reports. The instance shares data, conn, sema and the column-label
- * cache across these calls, and toString only works after a read has filled that cache. A static
- * helper lists the brojdok values of dot_otpremnice_domacih_kupaca rows whose faktura equals a
- * given brojdok.
+ * cache across these calls, and toString only works after rsToData has filled that cache.
+ * getPregledZaKupca collects all documents of one kupac in a period, each in its own Data, together
+ * with their totals, and leaves data and the column-label cache alone. A static helper lists the
+ * brojdok values of dot_otpremnice_domacih_kupaca rows whose faktura equals a given brojdok.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -121,6 +124,98 @@
 	}
 
 	
+	// Overview structures
+	
+	/**
+	 * Running totals over a group of documents, one sum for every amount field of Data. The sums
+	 * are kept as BigDecimal, so each amount is converted only once and never rounded in between.
+	 */
+	public class Zbir {
+		public int 		brojDokumenata = 0;
+		public BigDecimal vrednost = BigDecimal.ZERO;
+		public BigDecimal vrednost0 = BigDecimal.ZERO;
+		public BigDecimal vrednost1 = BigDecimal.ZERO;
+		public BigDecimal vrednost2 = BigDecimal.ZERO;
+		public BigDecimal vrednost3 = BigDecimal.ZERO;
+		public BigDecimal rabat0 = BigDecimal.ZERO;
+		public BigDecimal rabat1 = BigDecimal.ZERO;
+		public BigDecimal rabat2 = BigDecimal.ZERO;
+		public BigDecimal rabat3 = BigDecimal.ZERO;
+		public BigDecimal rabat = BigDecimal.ZERO;
+		public BigDecimal iznosbp0 = BigDecimal.ZERO;
+		public BigDecimal iznosbp1 = BigDecimal.ZERO;
+		public BigDecimal iznosbp2 = BigDecimal.ZERO;
+		public BigDecimal iznosbp3 = BigDecimal.ZERO;
+		public BigDecimal iznosbp = BigDecimal.ZERO;
+		public BigDecimal porez1 = BigDecimal.ZERO;
+		public BigDecimal porez2 = BigDecimal.ZERO;
+		public BigDecimal porez3 = BigDecimal.ZERO;
+		public BigDecimal porez = BigDecimal.ZERO;
+		public BigDecimal iznos0 = BigDecimal.ZERO;
+		public BigDecimal iznos1 = BigDecimal.ZERO;
+		public BigDecimal iznos2 = BigDecimal.ZERO;
+		public BigDecimal iznos3 = BigDecimal.ZERO;
+		public BigDecimal iznos = BigDecimal.ZERO;
+
+		public Zbir() { }
+
+		/**
+		 * Adds every amount of one document to the matching sum and counts the document.
+		 */
+		public void dodaj(Data d) {
+			brojDokumenata++;
+			vrednost = vrednost.add(d.vrednost.BigDecimalValue());
+			vrednost0 = vrednost0.add(d.vrednost0.BigDecimalValue());
+			vrednost1 = vrednost1.add(d.vrednost1.BigDecimalValue());
+			vrednost2 = vrednost2.add(d.vrednost2.BigDecimalValue());
+			vrednost3 = vrednost3.add(d.vrednost3.BigDecimalValue());
+			rabat0 = rabat0.add(d.rabat0.BigDecimalValue());
+			rabat1 = rabat1.add(d.rabat1.BigDecimalValue());
+			rabat2 = rabat2.add(d.rabat2.BigDecimalValue());
+			rabat3 = rabat3.add(d.rabat3.BigDecimalValue());
+			rabat = rabat.add(d.rabat.BigDecimalValue());
+			iznosbp0 = iznosbp0.add(d.iznosbp0.BigDecimalValue());
+			iznosbp1 = iznosbp1.add(d.iznosbp1.BigDecimalValue());
+			iznosbp2 = iznosbp2.add(d.iznosbp2.BigDecimalValue());
+			iznosbp3 = iznosbp3.add(d.iznosbp3.BigDecimalValue());
+			iznosbp = iznosbp.add(d.iznosbp.BigDecimalValue());
+			porez1 = porez1.add(d.porez1.BigDecimalValue());
+			porez2 = porez2.add(d.porez2.BigDecimalValue());
+			porez3 = porez3.add(d.porez3.BigDecimalValue());
+			porez = porez.add(d.porez.BigDecimalValue());
+			iznos0 = iznos0.add(d.iznos0.BigDecimalValue());
+			iznos1 = iznos1.add(d.iznos1.BigDecimalValue());
+			iznos2 = iznos2.add(d.iznos2.BigDecimalValue());
+			iznos3 = iznos3.add(d.iznos3.BigDecimalValue());
+			iznos = iznos.add(d.iznos.BigDecimalValue());
+		}
+	}
+
+	/**
+	 * Documents of one kupac in a period, in the order they were read, with separate totals for
+	 * the rows whose duguje is true and those whose duguje is false.
+	 */
+	public class Pregled {
+		public ArrayList<Data> dokumenti = new ArrayList<Data>(0);
+		public Zbir 	zbirDuguje = new Zbir();
+		public Zbir 	zbirPotrazuje = new Zbir();
+
+		public Pregled() { }
+
+		/**
+		 * Appends the document and adds it to the totals of its side, so the list and the two
+		 * totals always cover the same rows.
+		 */
+		public void dodaj(Data d) {
+			dokumenti.add(d);
+			if(d.duguje)
+				zbirDuguje.dodaj(d);
+			else
+				zbirPotrazuje.dodaj(d);
+		}
+	}
+
+	
 	// STATIC VARS
 	
 	public static final String USER_NAME = System.getProperty("user.name");
@@ -141,14 +236,15 @@
 	 */
 	private ResultSet rs = null;
 	/**
-	 * Schema name, formatted directly into the lookup queries and passed as the first input of the
+	 * Schema name, formatted directly into the lookup and overview queries and passed as the first input of the
 	 * insert procedure.
 	 */
 	private String sema = null;
 	
 	/**
 	 * Column labels and JDBC type codes in result-set order; entry i-1 describes JDBC column i,
-	 * and the labels also drive the field order of toString.
+	 * and the labels also drive the field order of toString. Only rsToData fills them; the
+	 * overview keeps its labels to itself.
 	 */
 	public String[] colName = null;
 	public int[] colType = null;
@@ -183,8 +279,10 @@
 	
 	// DATA METHODS
 	
+	/**
+	 * Copies the current row of rs into the shared data object.
+	 */
 	public void rsToData(ResultSet rs) throws SQLException {
-		String cn;
 		
 		// Metadata is reloaded only on the first call or when a different ResultSet arrives. For
 		// example, reading three rows of result set A loads labels once; a later call with result
@@ -194,11 +292,10 @@
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int cols = rsmd.getColumnCount();
 				
-				colName = new String[cols];
+				colName = readColNames(rsmd);
 				colType = new int[cols];
 				
 				for(int i=1;i<=cols;i++) {
-					colName[i-1] = rsmd.getColumnLabel(i);
 					colType[i-1] = rsmd.getColumnType(i);
 				}
 				
@@ -211,11 +308,34 @@
 			}
 		}
 				
+		readRow(rs, colName, data);
+	}
+
+	/**
+	 * Returns the column labels in result-set order; entry i-1 belongs to JDBC column i.
+	 */
+	private String[] readColNames(ResultSetMetaData rsmd) throws SQLException {
+		String[] labels = new String[rsmd.getColumnCount()];
+		
+		for(int i=1;i<=labels.length;i++)
+			labels[i-1] = rsmd.getColumnLabel(i);
+		
+		return labels;
+	}
+
+	/**
+	 * Copies the current row of rs into the given Data. The parameters colName and data hide the
+	 * members of the same name on purpose: this method touches only what it is handed.
+	 */
+	private void readRow(ResultSet rs, String[] colName, Data data) throws SQLException {
+		String cn;
+
 			try {
 				int cols = colName.length;
 				// Labels are compared with case-sensitive equals against the Data field names;
 				// unmatched labels are skipped, and fields with no matching column keep whatever
-				// value they held before, possibly one from an earlier row.
+				// value the given Data held before: the defaults of a fresh one, or possibly a
+				// value from an earlier row when rsToData passes the shared one.
 				for(int i=1;i<=cols;i++) {
 					cn = colName[i-1];
 					// On SQL NULL the JDBC primitive getters return 0 or false, while getString,
@@ -339,8 +459,8 @@
 						data.tipoz = rs.getString(i);
 				}
 			} catch(SQLException se) {
-				// The exception is passed on unchanged, so a failure partway through leaves data
-				// with some fields from the new row and the rest from before.
+				// The exception is passed on unchanged, so a failure partway through leaves the
+				// given Data with some fields from the new row and the rest from before.
 				throw se;
 			}
 
@@ -435,7 +555,7 @@
 	}
 	
 	/**
-	 * Lists fields in the column order of the last result set read, as name=value pairs each
+	 * Lists fields in the column order of the last result set given to rsToData, as name=value pairs each
 	 * followed by a space, for example "id=5 brojdok=12 \n"; before any rsToData call it returns
 	 * an empty string.
 	 */
@@ -649,6 +769,56 @@
 	}	
 	
 	/**
+	 * Collects all active and valid documents of one kupac whose datdok lies between the two
+	 * dates, both days included, ordered by datdok and then id. A period without documents gives
+	 * an empty Pregled, while an id_kupac of 0 or a start date after the end date throws an
+	 * Exception. Neither data nor the column-label cache is changed.
+	 */
+	public Pregled getPregledZaKupca(long id_kupac, Date odDatuma, Date doDatuma) throws Exception {
+		String sqlQuery;
+
+		// 0 is the default of Data.id_kupac, so it would match documents that have no kupac
+		// assigned and total them as if they belonged together.
+		if(id_kupac == 0)
+			throw new Exception("Nije zadat kupac za pregled robnih knjiznih pisama");
+
+		// The text form holds only year, month and day, so two values for the same day with
+		// different times still count as a valid one-day period.
+		if(odDatuma.toString().compareTo(doDatuma.toString()) > 0)
+			throw new Exception("Pocetni datum pregleda je posle krajnjeg: "+odDatuma+" - "+doDatuma);
+
+		sqlQuery = String.format("SELECT * FROM %s.rkp_robno_knjizno_pismo WHERE aktivan and vazeci and id_kupac=? and datdok>=? and datdok<=? ORDER BY datdok,id",sema);
+		Pregled pregled = new Pregled();
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+
+		try {
+			ps = conn.prepareStatement(sqlQuery);
+			ps.setLong(1, id_kupac);
+			ps.setDate(2, odDatuma);
+			ps.setDate(3, doDatuma);
+			rset = ps.executeQuery();
+
+			// The labels stay local, so toString keeps describing the document loaded in data.
+			String[] labels = readColNames(rset.getMetaData());
+
+			// Every row gets its own Data, so the entries of the list are independent.
+			while(rset.next()) {
+				Data red = new Data();
+				readRow(rset, labels, red);
+				pregled.dodaj(red);
+			}
+		} finally {
+			// Close failures are swallowed so they cannot replace the result or an earlier
+			// exception.
+			if(rset != null) try { rset.close(); } catch (Exception e) { }
+			if(ps != null) try { ps.close(); } catch (Exception e) { }
+		}
+
+		return pregled;
+	}
+
+	/**
 	 * Static, so it needs no instance: both schema names and the connection come from the task
 	 * data. The join keeps only pairs where the document and the linked row are both active and
 	 * valid.
